A DAO keeps the first list layer and the first detail layer it builds for as long as it lives. If its request key, path name, path or encrypt fields change afterwards, the old layer still answers, so a DAO moved from "users/42" to "users/7" keeps working on "users/42". The layers should follow the DAO's current inputs, and subclasses need a way to declare further inputs of their own. While nothing changes, callers must keep getting the same layer, and a layer that a subclass supplied itself must stay. Values written to the old layer need not carry over.

The trouble sits in listTask and detailTask. Each one asks only whether its field is null. If it is, the layer is built from the matching request hook; if not, the stored layer goes back whatever has happened to the DAO since. The comment on listTask says as much: later calls return the same layer even if the request inputs change. That describes the gap well, but a caller who never reads it gets the wrong resource without any sign.

The detail side is where this hurts most, because the detail address contains the path. Take a DAO with path name "users" and path "42". The first detailTask() builds a layer for "users/42". If the path then becomes "7", detailLayer is no longer null, so the second call returns the layer for "users/42" again. With the new lines the first call remembers the request key, "users" and "42"; the second compares that with the request key, "users" and "7", finds them different and builds a layer for "users/7".

The list side has the same flaw with other inputs. Say the request key is "a", the path name is "users" and getEncryptFields() returns null at first, then a list holding "phone". Today the layer built without encrypt fields stays for good. Under the new code the first set of inputs is "a" and "users", the second has a third element, the list with "phone", so the two are unequal and listTask builds again with the fields attached.

So I need to know what a layer was built from. I keep a list of those values beside each layer and compare it on the next call. List equality does the job: it is ordered, it copes with a null path, and it needs no key class of its own.

The obvious alternative is to build the request on every call and compare the two configs. I don't want that. buildListRequest is a hook whose comment promises that listTask calls it only when the list layer is first built, and subclasses may have come to rely on it running rarely. Comparing plain inputs keeps the hook quiet while nothing changes. The promise does widen slightly, to first use and again after a change, so its comment has to say so.

Another choice is to keep one layer per address in a map. That would hand back the earlier layer when a DAO returns to "users/42", but it would grow with every path visited unless I add an eviction rule, and the layer handed back could still carry values written for an earlier load. One current layer per kind is simpler and closer to what the two fields already express. Going from "42" to "7" and back to "42" therefore builds three layers, which I accept.

Comparing base inputs alone doesn't cover a subclass that overrides a request hook and reads something else there, such as a page size that can vary. For that reason the inputs come from two protected methods, listLayerInputs and detailLayerInputs. A subclass calls super, adds its own values to the returned list and gets the same treatment. A subclass that adds only constants has nothing to do.

The user, realm and organization cache DAOs override buildDetailRequest, and the organization one sets its address to a template with ${org_id} in it. There the id arrives as a value and not through the path, so as long as the request key, path name and path stay put, that DAO keeps a single detail layer just as it does now. This is the case I most want left alone.

Both fields are protected, so a subclass may assign listLayer or detailLayer itself. Today such a layer is returned untouched because it isn't null, and that has to hold. I therefore remember which layer the DAO built, and when the field holds a different one the method returns it before looking at any inputs. Setting the field back to null still forces a fresh build, as it does now.

Encrypt fields need two bits of care. An empty list must count the same as null, since the list request treats them alike; otherwise switching between the two would rebuild for no reason. The list also has to be copied into the remembered inputs. If a subclass returns the same ArrayList each time and adds a name to it, comparing that object with itself would always say equal and the change would slip by. The detail request attaches no encrypt fields, so they stay out of its inputs.

Order matters when building. The inputs are read first, then the layer is created, and only afterwards are the fields and the remembered inputs updated. If a hook or the layer's constructor throws, the old layer and its old inputs stay paired, and the next call tries again instead of taking the stale layer for current.

A rebuilt layer starts without whatever was written to the old one. For a detail layer that is the right outcome, because values set for "users/42" have no business going out with "users/7". The default branch of saveDetail goes through detailTask(), so it now writes to the layer for the current path; a short comment there makes that plain. A layer that a caller took earlier and still holds keeps the address it was built with, since I replace the field and never alter the old object.

One thing still has to be checked. When only the path changes, the old and the new layer share a request key, and cached rows are probably stored under that key. Whether a cached read through the new layer can tell the two addresses apart depends on the layer class, not on this change. I leave the key as it is, because altering it would orphan data that is already saved.

Tests should pin down that two calls with unchanged inputs return the same instance and run the request hook once; that changing the path gives a new detail layer while the list layer stays the same object; that growing a reused encrypt list in place gives a new list layer, whereas going from null to an empty list doesn't; that a layer assigned by a subclass survives a path change; and that an input added by a subclass triggers a rebuild when it changes.

@@ -1,9 +1,10 @@
 /*
  * Builds cached list and detail data layers for an entity type and reads cached pages back. Each
  * layer is created lazily from a CacheProxyConfig that holds the request key, mode "list" and the
- * API path, and is kept for reuse. loadDetail writes B3 trace headers and then the caller's values
- * into a detail layer before fetching. searchCache walks a paged query over the request key and
- * turns each row into a JSON string or an entity object.
+ * API path, and is reused until one of the inputs it was built from changes; the next call then
+ * builds a new one. loadDetail writes B3 trace headers and then the caller's values into a detail
+ * layer before fetching. searchCache walks a paged query over the request key and turns each row
+ * into a JSON string or an entity object.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -34,12 +35,38 @@
     protected DetailDataLayer<T> detailLayer;
 
     /**
-     * Hook for subclasses; listTask calls it only when the list layer is first built.
+     * The list layer that listTask built last. If listLayer holds another one, a subclass put it
+     * there and listTask leaves it alone.
+     */
+    private ListDataLayer<T> builtListLayer;
+
+    /**
+     * What listLayerInputs returned when builtListLayer was built.
+     */
+    private List<Object> builtListInputs;
+
+    /**
+     * The detail layer that detailTask built last; the same rule holds for detailLayer.
+     */
+    private DetailDataLayer<T> builtDetailLayer;
+
+    /**
+     * What detailLayerInputs returned when builtDetailLayer was built.
+     */
+    private List<Object> builtDetailInputs;
+
+    /**
+     * Hook for subclasses; listTask calls it only when it builds a list layer, that is on first use
+     * and again after the values from listLayerInputs have changed.
      */
     protected CacheProxyConfig buildListRequest() {
         return listRequest();
     }
 
+    /**
+     * Hook for subclasses; detailTask calls it only when it builds a detail layer, that is on first
+     * use and again after the values from detailLayerInputs have changed.
+     */
     protected CacheProxyConfig buildDetailRequest() {
         return detailRequest();
     }
@@ -57,6 +84,24 @@
 
     }
 
+    /**
+     * The values the list layer depends on; listTask builds a new layer once they differ from those
+     * of the current one. A subclass whose buildListRequest reads anything else that can change
+     * overrides this and adds it to the list from super.
+     */
+    protected List<Object> listLayerInputs() {
+        List<Object> inputs = new ArrayList<Object>();
+        inputs.add(getRequestParam());
+        inputs.add(getPathName());
+        // Null and an empty list count as the same, because neither is attached to the request. The
+        // copy lets a later change inside the returned list be noticed.
+        List<String> encryptFields = getEncryptFields();
+        if (encryptFields != null && !encryptFields.isEmpty()) {
+            inputs.add(new ArrayList<String>(encryptFields));
+        }
+        return inputs;
+    }
+
     protected void onStore(Store request) {
     }
 
@@ -73,12 +118,21 @@
     }
 
     /**
-     * Built on the first call and cached in listLayer; later calls return the same layer even if
-     * the request inputs change.
+     * Built on the first call and cached in listLayer; later calls return the same layer until
+     * listLayerInputs changes. The new layer starts without the values written to the old one.
      */
     protected ListDataLayer<T> listTask() {
-        if (listLayer == null)
+        if (listLayer != null && listLayer != builtListLayer) {
+            // Supplied by a subclass, so it is not replaced here.
+            return listLayer;
+        }
+        List<Object> inputs = listLayerInputs();
+        if (listLayer == null || !inputs.equals(builtListInputs)) {
+            // The inputs are remembered only after the build, so a failed build is tried again.
             listLayer = createListLayer(buildListRequest());
+            builtListLayer = listLayer;
+            builtListInputs = inputs;
+        }
         return listLayer;
 
     }
@@ -87,9 +141,37 @@
         return new ListDataLayer<T>(request.getApiId(), request, getEntityClass());
     }
 
+    /**
+     * The values the detail layer depends on, including the path, so that moving from "users/42" to
+     * "users/7" gives a new layer. The detail request carries no encrypt fields, so they are left
+     * out. A subclass whose buildDetailRequest reads anything else that can change overrides this
+     * and adds it to the list from super.
+     */
+    protected List<Object> detailLayerInputs() {
+        List<Object> inputs = new ArrayList<Object>();
+        inputs.add(getRequestParam());
+        inputs.add(getPathName());
+        inputs.add(getPath());
+        return inputs;
+    }
+
+    /**
+     * Built on the first call and cached in detailLayer; later calls return the same layer until
+     * detailLayerInputs changes. The new layer starts without the values written to the old one,
+     * and a layer that a caller still holds keeps the address it was built with.
+     */
     protected DetailDataLayer<T> detailTask() {
-        if (detailLayer == null)
+        if (detailLayer != null && detailLayer != builtDetailLayer) {
+            // Supplied by a subclass, so it is not replaced here.
+            return detailLayer;
+        }
+        List<Object> inputs = detailLayerInputs();
+        if (detailLayer == null || !inputs.equals(builtDetailInputs)) {
+            // The inputs are remembered only after the build, so a failed build is tried again.
             detailLayer = createDetailLayer(buildDetailRequest());
+            builtDetailLayer = detailLayer;
+            builtDetailInputs = inputs;
+        }
         return detailLayer;
 
     }
@@ -168,6 +250,8 @@
         if (layer != null) {
             layer.updateData(values);
         } else {
+            // The default layer follows the current path, so the values go to that address and not
+            // to the one the DAO was first used with.
             detailTask().updateData(values);
         }
     }
